In landscape, the section table's refresh layout jumps when its tab offset is brought back. Calling addMargin while some or all of the offset is still there snaps the layout to the top edge before it slides down again. If removeMargin and addMargin follow each other quickly, both animations run at once and work against each other. Neither method has any effect when the refresh layout's parent is not a LinearLayout. The offset should always move smoothly from where it stands to where the latest call wants it, under any parent that supports margins. Portrait must stay as it is.

The two methods are near twins that differ in one important place. removeMargin builds its animator with ofInt(params.topMargin, 0), so it starts from the margin as it stands. addMargin builds its own with ofInt(0, mTabHeight), so it always starts from 0. That is only right if the margin really is 0 when addMargin is called, and nothing in the method checks that. Its own comment admits that the margin jumps to 0 before growing back.

The second weakness is that each call creates a local ValueAnimator, starts it and forgets it. No later call can stop an earlier one. Each animator lasts 300 ms, so a removeMargin followed by an addMargin inside that window leaves two of them alive, both writing topMargin on the same layout params and both requesting a layout. What gets drawn in a given frame depends on which one writes last. The later animator also finishes later, so the margin should still settle at the right value, but the way there is not reliable.

The third is the cast to LinearLayout.LayoutParams. Only topMargin is used, and that field belongs to ViewGroup.MarginLayoutParams, so the cast asks for more than the code needs. Under a FrameLayout or RelativeLayout parent it throws a ClassCastException, the surrounding catch prints it, and the offset never moves. This class has subclasses, and at least one supplies its own layout, so tying the animation to one parent type is fragile.

Take a tab height of 100 and a margin already at 100. Today addMargin starts its animator at 0, so the layout snaps to the top and then slides down to where it already was. With the new code the current margin equals the target and the method returns without starting anything, so the layout does not move.

Now take removeMargin running down from 100 and an addMargin that arrives when the margin has reached 40. Today a fresh animator begins at 0 while the old one is still heading from 40 to 0, so the user probably sees a jump and then a slide. With the new code the old animator is cancelled, the margin stays at 40, and a single animator runs from 40 to 100. The mirror case, removeMargin during an addMargin, already starts from the current value, but it too leaves the other animator running, and the same cancellation settles it.

I could fix addMargin alone by swapping its 0 for params.topMargin. That cures the jump but leaves the competing animators and the cast, and both of those sit in removeMargin as well. Since the two methods then differ only in their target value, I prefer one private method, animateTopMargin, that takes the target and holds the whole behaviour. removeMargin passes 0 and addMargin passes mTabHeight. Both keep their names, their protected access and their empty parameter lists, so subclasses that call or override them still compile.

The order inside that method matters. The running animator has to be cancelled before the current margin is compared with the target. If the comparison came first, a removeMargin that had only just started, with the margin still at 100, would make a following addMargin return early, and the old animator would carry on down to 0. With the cancellation first, the margin is frozen where it is and the comparison is safe. Cancelling an animator that has already finished does nothing, so the reference can stay in its field between calls.

I keep the landscape check around everything, including the cancellation, so a call in portrait still does nothing at all. I also keep 300 ms for every run, even when only part of the distance is left. Scaling the time to the distance would be a separate decision about feel, and it isn't needed to remove the jump. For layout params that carry no margins the method simply returns, where today the failed cast leaves a stack trace.

A few things follow from this. The LinearLayout import has no further use, because LinearLayoutManager is a class of its own with its own import. ViewGroup is already imported, so nothing new is needed. The comments about the LinearLayout cast and the jump to 0 would become false, so they go together with the code they describe, and the summary at the top of the class should say that an animation starts from the current margin and replaces any that is still running.

A test should pin down four things in landscape: addMargin at full offset leaves the margin at mTabHeight throughout; addMargin during a removal never goes below the value it was called at; removeMargin during an addMargin ends at 0 with no later write from the first animator; and a FrameLayout parent animates like a LinearLayout one. A fifth check should confirm that both calls leave the margin alone in portrait.

@@ -5,7 +5,8 @@
  * onActivityCreated restores the advert settings, wires refresh to onRefreshPulled and builds the
  * adapter through setupAdapter. The adapter is created once via the overridable getArticlesAdapter
  * and holds the same mArticles list as the fragment, so the advert entry inserted there also
- * appears in the list. removeMargin and addMargin animate the tab offset in landscape.
+ * appears in the list. removeMargin and addMargin animate the tab offset in landscape, starting from
+ * the current margin and replacing any offset animation that is still running.
  */
 package com.sollario.infinitypro.fragment.content.section.phone.table;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.sollario.infinitypro.InfinityProApplication;
 import com.sollario.infinitypro.R;
@@ -42,6 +42,9 @@
 
 	protected RecyclerView.OnScrollListener mInternalScrollListener;
 	public HidingScrollListener mScrollListener;
+
+	// The latest tab offset animation, kept so that the next one can stop it; it may have finished.
+	private ValueAnimator mMarginAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,14 +221,31 @@
 	}
 
 	protected void removeMargin(){
+		animateTopMargin(0);
+	}
+
+	/**
+	 * Animates the refresh layout's top margin from its current value to the target over 300 ms,
+	 * requesting a layout on each frame. Portrait leaves the margin unchanged.
+	 */
+	private void animateTopMargin(int target){
 		try {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-
-				// Animates from the current margin down to 0 over 300 ms and requests a layout on
-				// each frame; the cast requires a LinearLayout parent, and portrait leaves the
-				// margin unchanged.
-				ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, 0);
+				// Cancelled before the margin is read, so an earlier animation cannot move it away
+				// from the target afterwards.
+				if (mMarginAnimator != null)
+					mMarginAnimator.cancel();
+
+				ViewGroup.LayoutParams layoutParams = mSwipeRefreshLayout.getLayoutParams();
+				if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+					return;
+
+				final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+				if (params.topMargin == target)
+					return;
+
+				ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, target);
+				mMarginAnimator = anim;
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -246,30 +266,7 @@
 	}
 
 	protected void addMargin(){
-		try {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-
-				// Starts from 0 rather than the current margin, so calling this while the margin
-				// is already set makes it jump to 0 before growing back to the tab height.
-				ValueAnimator anim = ValueAnimator.ofInt(0, mTabHeight);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						try {
-							params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-							mSwipeRefreshLayout.requestLayout();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-				anim.setDuration(300);
-				anim.start();
-			}
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
+		animateTopMargin(mTabHeight);
 	}
 	
 	/**
